The reply overload for an Iterable of command senders repeats the rule that decides whether a sender can receive components, and that rule already exists in the single-sender reply. The two copies can drift apart, so keep the rule in one place, with every sender getting exactly what it gets today.

Both `CommandSender.replyComponents` and the `Iterable<CommandSender>` overload run the block on a new scope and look for a method named `spigot` in the sender's `declaredMethods`. If there is one, they send through `spigot()`, and otherwise they send only when the sender is a `Player`. The loop body is the single-sender function written out again with `sender` in place of `this@replyComponents`. Anyone who adjusts the check in one function has to remember the other, and nothing in the compiler would point out a mismatch.

The Iterable overload already builds the components anew for every sender, so calling `sender.replyComponents(block)` inside the loop matches it exactly. Extracting only the check into a helper would still leave the two sending branches duplicated. It would also add a declaration that has to be reachable from public inline functions. Building once before the loop would be cheaper, but it would change how often the block runs, which a caller with side effects in the block could notice. The call does not recurse, because `sender` has the static type `CommandSender` and so resolves to the single-sender overload. `block` can be passed on because both functions are inline.

Take a list holding a `Player` whose runtime class only inherits `spigot`, followed by a non-Player sender whose class also only inherits it. Today the block runs twice. The player fails the `declaredMethods` check but is reached by the `Player` check, while the second sender gets nothing. With the delegation, the block still runs twice, the player is still reached and the second sender still gets nothing. An empty list still runs the block zero times. I also leave the two branches of the single-sender function alone, because one uses a plain call on `spigot()` and the other a safe call, and merging them could change what happens on null.

The remark about inherited methods explains the check, so it belongs beside the check in the single-sender function, and the Iterable documentation should describe the delegation instead. A test should pin down that the block runs once per sender, and that a non-Player sender that merely inherits `spigot` is skipped without stopping the loop.

@@ -24,23 +24,19 @@
  * Non-Player senders are reached only when their own class declares spigot; otherwise nothing is sent.
  */
 inline fun CommandSender.replyComponents(block: ChatComponentsScope.() -> Unit): Unit = with(chatComponents(block)) {
-    // looks up a spigot method on the sender's own class
+    // looks up a spigot method on the sender's own class; declaredMethods leaves out inherited ones,
+    // so a sender that only inherits spigot falls through to the Player check
     if (this@replyComponents.javaClass.declaredMethods.any { method -> method.name == "spigot" })
         spigot().sendMessage(*builder.create())
     else if (this@replyComponents is Player) spigot()?.sendMessage(*builder.create())
 }
 
 /**
- * declaredMethods lists only methods declared on the sender's runtime class, not inherited ones,
- * so such senders fall through to the Player check.
+ * Replies to each sender through the single-sender overload, so the same senders are reached or
+ * skipped, and the block runs again for every sender.
  */
 inline fun Iterable<CommandSender>.replyComponents(block: ChatComponentsScope.() -> Unit) {
-    // rebuilt for every sender
-    for (sender in this) with(chatComponents(block)) {
-        if (sender.javaClass.declaredMethods.any { method -> method.name == "spigot" })
-            sender.spigot().sendMessage(*builder.create())
-        else if (sender is Player) sender.spigot()?.sendMessage(*builder.create())
-    }
+    for (sender in this) sender.replyComponents(block)
 }
 
 /**
